The tuner writes every raw pitch reading straight to the note, offset and meter. Because the microphone estimate wobbles from frame to frame, the offset label keeps flicking between white and yellow and the needle jitters while a string is held steady, which makes fine tuning hard. The display should settle on a steady value while the same note rings, still jump at once when a different string is played, and start fresh after silence or a resume. Some users still want the raw, unsmoothed readings, so a long press on the meter should switch the steadying off and on, and that choice should survive a screen rotation.

Right now `updateUi` in the anonymous `EstimateEngine` takes `rawPitch.getPitch()` and uses it three times: to find `minIndex` through `SoundUtility.findNoteIndexByPitch`, to compute `different` against `minNote.getFrequency()`, and as the pitch passed to `meterView.setCurrentPitch`. Nothing is remembered between readings. Every frame the engine delivers repaints the note, the octave, the signed offset and the meter from scratch. The colour rule is a hard cut at one unit: `Math.abs(different) < 1` gives yellow, anything else gives white. A reading that hovers around that edge therefore flips the colour from one frame to the next even though the string itself does not change.

The class already declares `float currentPitch = 0.0f;`, but nothing in it reads or writes that field. It is the natural place to hold a display value that lags the raw reading a little, so I give it that job instead of adding a second pitch field beside it.

I blend readings with an exponential moving average: `currentPitch += SMOOTHING_WEIGHT * (newPitch - currentPitch)` with a weight of 0.3. This costs one float of state and no buffer. A fixed window average or a median filter would need an array and a count, and would still have to be reset in the same places, so neither buys anything here. The weight sits in a named constant with a comment explaining the trade-off, so tuning it later is a one-line change.

Plain averaging has an obvious failure. When the player moves from the A string to the E string, the shown pitch would slide through every note in between over several frames. `smoothPitch` prevents this by comparing the nearest note index of the new reading with that of the current smoothed value. If they differ, it takes the new reading unchanged. It does the same when `currentPitch` is not positive, which marks "nothing to blend with". One consequence is that a pitch sitting almost exactly halfway between two notes, where raw readings alternate between indices, gets no smoothing at all. I accept that. In that region the displayed note itself is ambiguous, and holding the old note there would be worse.

Two examples with the new lines. Say `currentPitch` holds 440 and the next raw reading is 441.5, and both map to the note whose frequency is 440. Today the offset is 441.5 − 440 = 1.5, which is not below 1, so the label turns white with a plus sign. With smoothing the shown pitch becomes 440 + 0.3 × 1.5 = 440.45, the offset is 0.45, and the label stays yellow. A few more frames at 441.5 walk it towards 1.5, so a string that really is sharp still shows as sharp within a short time. In the second example `currentPitch` holds 440 and the next reading is 330. Those map to different notes, so `currentPitch` becomes 330 directly and the display jumps as it does today.

Every place in `updateUi` that read `rawPitch.getPitch()` now reads the local `pitch` returned by `smoothPitch`. That keeps the note lookup, the offset and the meter consistent with each other. If only the meter were smoothed, the label could show a note the needle disagrees with. The old comment example of 441.5 against 440 becomes false as a statement about raw readings, so I reword it to speak of the shown, smoothed pitch.

State has to be cleared when a note ends. `onSilent` already empties the labels and gives the meter index 0 and pitch -1 from inside a Runnable on the UI thread. I set `currentPitch` back to 0 in that same Runnable. Then the first reading after silence is taken as it is, and a new pluck of the same string does not start from the tail of the previous one. Doing the reset inside the Runnable keeps every access to `currentPitch` on the UI thread, alongside `updateUi`, so the field needs no synchronisation.

The same applies across a pause. `onPause` stops the engine, but a Runnable already posted by `onRaw` can still run afterwards and write a stale value. Resetting in `onPause` would therefore not be reliable. Instead I reset in the timer's `onFinish`, just before `estimateEngine.start()`. A `CountDownTimer` created in `onResume` probably delivers its callbacks on the main thread, and by the time 1.2 s have passed any stale Runnable has long since run.

For the option I use a long press on `meterView`, set up in `initViews`, which is currently an empty method called right after binding. A long press toggles `smoothingEnabled` and clears `currentPitch`, so the very next reading shows in the newly chosen mode. `TuningMeterView` is probably a plain `View` subclass, so `setOnLongClickListener` makes it long-clickable without any other change. The meter only becomes visible after the first reading replaces the tips text, so the gesture is only available once readings are showing, which is when it matters. I choose a long press over a tap so that ordinary touches near the meter do not change the behaviour by accident.

When smoothing is off, `smoothPitch` takes the same path as a note change and just stores the raw value. The output is then exactly what the present code shows for every input. The default is on.

To keep the choice across rotation, I override `onSaveInstanceState` to write a boolean under a private key, and `onCreateView` reads it back from `savedInstanceState` when present, defaulting to true. `Bundle` is already imported. The fragment's public shape does not change: the no-argument constructor that the main activity and the lobby card use to build it stays, and the drawer test that checks the page's type is unaffected. The generated view binding touches only the `@BindView` fields, which keep their names.

A test should pin down a few cases. With smoothing on, 440 followed by 441.5 on the same note shows 440.45. A reading on a different note replaces the value outright. The first reading after `onSilent` is shown raw. With smoothing toggled off, every reading passes through unchanged. A rotation test should confirm that the off state survives recreation.

@@ -33,7 +33,20 @@
 
     final String TAG = getClass().getSimpleName();
 
+    private static final String KEY_SMOOTHING = "smoothing_enabled";
+
+    /**
+     * Weight given to each new reading when it is blended into the shown pitch. Lower values
+     * steady the display more but follow the string more slowly.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.3f;
+
+    /**
+     * Smoothed pitch that is shown on screen, or 0 when there is nothing to blend with. It is
+     * only read and written on the UI thread.
+     */
     float currentPitch = 0.0f;
+    private boolean smoothingEnabled = true;
     private CountDownTimer startTimer;
     /**
      * onRaw and onSilent post their work through runOnUiThread because views may only be changed
@@ -65,16 +78,19 @@
                     meterView.setVisibility(View.VISIBLE);
                 }
                 setViewVisible(true);
+                // The shown pitch is blended with earlier readings of the same note so the label
+                // and the meter do not jitter from frame to frame.
+                final float pitch = smoothPitch(rawPitch.getPitch());
                 // One index serves both the Note lookup here and the meter call at the end.
-                final int minIndex = SoundUtility.findNoteIndexByPitch(rawPitch.getPitch());
+                final int minIndex = SoundUtility.findNoteIndexByPitch(pitch);
                 final Note minNote = Note.values()[minIndex];
 
                 noteView.setText(minNote.note.length() > 0 ? minNote.note : "");
                 octaveView.setText(String.format(getString(R.string.octave_value), minNote.octave));
 
-                // A positive value means the pitch is above the note. For example, a reading of
-                // 441.5 against a note of 440 gives +1.5, which is shown white with a plus sign.
-                final float different = rawPitch.getPitch() - minNote.getFrequency();
+                // A positive value means the pitch is above the note. For example, a shown pitch
+                // of 441.5 against a note of 440 gives +1.5, which is shown white with a plus sign.
+                final float different = pitch - minNote.getFrequency();
 
                 // Within one unit the colour turns yellow.
                 if (Math.abs(different) < 1) {
@@ -91,7 +107,7 @@
                         mhzView.setText(String.format(getString(R.string.mhz_value), different));
                     }
                 }
-                meterView.setCurrentPitch(minIndex, rawPitch.getPitch());
+                meterView.setCurrentPitch(minIndex, pitch);
             }
         }
 
@@ -109,6 +125,9 @@
                             mhzView.setText("");
                             noteView.setText("");
                             octaveView.setText("");
+                            // Silence ends the note, so the next reading is shown without
+                            // blending it with this one.
+                            currentPitch = 0.0f;
                         }
                     });
                 } catch(NullPointerException e) {
@@ -129,6 +148,31 @@
     @BindView(R.id.tips) TextView tips;
     @BindView(R.id.tuningMeterView) TuningMeterView meterView;
     private void initViews() {
+        // A long press on the meter switches between steadied and raw readings.
+        meterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smoothingEnabled = !smoothingEnabled;
+                currentPitch = 0.0f;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blends a new reading into currentPitch. The first reading after silence, any reading whose
+     * nearest note differs from the shown one, and every reading while smoothing is off are taken
+     * as they are, so moving to another string is not dragged out over several frames.
+     */
+    private float smoothPitch(float newPitch) {
+        if (!smoothingEnabled || currentPitch <= 0
+                || SoundUtility.findNoteIndexByPitch(newPitch)
+                != SoundUtility.findNoteIndexByPitch(currentPitch)) {
+            currentPitch = newPitch;
+        } else {
+            currentPitch += SMOOTHING_WEIGHT * (newPitch - currentPitch);
+        }
+        return currentPitch;
     }
 
     /**
@@ -153,11 +197,20 @@
         // This binding must run before the engine starts, because the callbacks write straight to
         // these fields.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            smoothingEnabled = savedInstanceState.getBoolean(KEY_SMOOTHING, true);
+        }
         initViews();
         ((App) getActivity().getApplication()).logFirebassScreen(getClass()
                 .getSimpleName());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMOOTHING, smoothingEnabled);
     }
 
     @Override
@@ -187,6 +240,8 @@
 
             @Override
             public void onFinish() {
+                // Readings from before the pause are not blended into the first new one.
+                currentPitch = 0.0f;
                 try {
                     estimateEngine.start();
                 } catch (Exception e) {
